The chip row chooses between one row and two from the available width, but it leaves no trace of that choice. When chips wrap unexpectedly, nobody can tell which width was measured or how much one row needed. Two bad states also pass silently: a selected number that no chip carries, and a space so small that the second-row chips shrink below their normal 56 width. Log the chosen layout with its widths for debugging, and warn about both bad states. Repeated recompositions with unchanged values should not flood the log. The layout itself must stay the same.

The layout decision is a single comparison, `widthComparison`, between the available width and `6 * spacing + 56f * 7`. The available width is an unnamed argument inside that call, and so is the minimum. Once the comparison is made, neither number can be reported. Someone looking at a wrapped row has to attach a debugger to learn whether the constraints were tighter than expected or the density conversion gave a surprising value.

The split branch has a second blind spot. It derives `chipWidth` from the width minus three gaps, divided by four, and never checks the result. The comment there says that only the three second-row chips are given this value. With a width of 200, the result is (200 - 24) / 4 = 44, which is below the 56 that the one-row minimum counts for each chip. With a width of 16 it is -2. Both values go on without a word.

The third gap is the selection. `isSelected` is true only when `selected` equals the chip's `type`, and the comment above it admits that a value outside 1 to 7 matches none. A `selected` of 9 therefore looks exactly like a null selection. Null is a legitimate state, while 9 is almost certainly a mistake in whatever supplied it, so the two deserve to be told apart in the log.

I start by naming the two numbers, `availableWidth` and `singleRowWidth`, ahead of the comparison. The split branch currently repeats the whole bounded-or-infinite expression on a fresh read of `scope.b`. I let `chipWidth` use `availableWidth` instead, so that the width in the log is the very one that the layout works with. For 360 the comparison is still against 440 and `chipWidth` is still 84. An unbounded width still becomes positive infinity and takes the single row.

The levels differ because the messages serve different readers. The layout choice is normal behaviour, so it goes out at `FINE`, with an `isLoggable` check that avoids building the string when nobody wants it. The two bad states go out as warnings, since they should show up without anyone switching on detailed logging. I use `java.util.logging` because it comes with the platform, and the comparison already calls `java.lang.Float` directly, so no new dependency is needed.

The main risk is noise, because this code runs again on every recomposition that does not take the `composer.L()` branch. A plain log call would repeat the same line many times over. A field holding the last message would be weak too, since a new `ChipRowContent` is probably built whenever the caller recomposes, and the field would start empty each time. The chip loop already asks `composer.f(onSelect)` whether a callback has changed, so I use the same call for the reported values. Each report gets its own key through `composer.Q` and closes with `composer.p(false)`, which keeps it apart from the code around it.

What each report is compared on matters. The layout report uses the available width, so a resize gives one line per new width, which is what someone debugging a wrap wants. The narrow-chip warning uses the boolean `isNarrow` instead. While the split layout stays in place, going from 200 to 180 gives one warning, growing to 300 resets it, and shrinking to 200 again warns once more. The comparison with 56 is strict, so a width of 248, where `chipWidth` is exactly 56, stays quiet.

For a width of 360 with chip 3 selected, today's code logs nothing. Afterwards, with `FINE` enabled, it logs that the chips are in two rows with an available width of 360.0 where one row needs 440.0, and there is no warning. For a width of 200 with `selected` equal to 9, the layout line is joined by two warnings. One says that type 9 has no chip, and the other says that the second-row chips are 44.0 wide. An unbounded width is logged as Infinity in one row.

There is a limit I accept. Each report asks `composer.f` before it looks at the log level, so that the composer sees the same calls whether or not logging is on. If someone raises the level while the row is already showing, the layout line probably appears only at the next width change. Logging also happens during composition, so a composition that is later abandoned may still leave a line. Both are tolerable for diagnostics.

A test should attach a handler to the `ChipRowContent` logger and compose at 360, 440, 248 and 200. It should check the layout line at each width, and the narrow warning only at 200. It should also check that null, 1 and 7 give no selection warning while 0 and 8 do, and that recomposing with the same values adds nothing. That last case confirms the assumption I make about `composer.f`.

@@ -19,6 +19,18 @@
 import app.layout.l0_2
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ChipRowContent")
+
+// Width of one chip that the single-row minimum counts on.
+private const val NOMINAL_CHIP_WIDTH = 56f
+
+// Composer group keys, one for each report.
+private const val SELECTION_REPORT_KEY = 1204417731
+private const val LAYOUT_REPORT_KEY = 1204417732
+private const val NARROW_REPORT_KEY = 1204417733
 
 /**
  * Holds the selection, the enabled flag passed unchanged to all seven chips, and the two callbacks
@@ -51,10 +63,10 @@
             val hasBoundedWidth = X0.a_2.d(constraints)
             val density = composer.k(androidx.compose.ui.platform.LocalDensity)
             // Seven chips of 56 with six gaps don't fit: split them into a row of four and a row of three
-            val widthComparison = java.lang.Float.compare(
-                if (hasBoundedWidth) density.k0(X0.a_2.h(constraints)) else Float.POSITIVE_INFINITY,
-                6 * spacing + 56f * 7,
-            )
+            val availableWidth = if (hasBoundedWidth) density.k0(X0.a_2.h(constraints)) else Float.POSITIVE_INFINITY
+            val singleRowWidth = 6 * spacing + NOMINAL_CHIP_WIDTH * 7
+            val widthComparison = java.lang.Float.compare(availableWidth, singleRowWidth)
+            reportSelection(composer)
             val rowScope = l0_2.a
             val verticalAlignment = d0.b_2.j
             val empty = Composer.Empty
@@ -63,10 +75,11 @@
             // takes the split layout, while a width of exactly 440 or more keeps one row.
             if (widthComparison < 0) {
                 composer.Q(773897928)
-                val boundedConstraints = scope.b
                 // Width of one chip when four share a row with three gaps: for a width of 360,
                 // (360 - 3 * 8) / 4 = 84. Only the three second-row chips are given this value.
-                val chipWidth = ((if (X0.a_2.d(boundedConstraints)) density.k0(X0.a_2.h(boundedConstraints)) else Float.POSITIVE_INFINITY) - 3 * spacing) / 4
+                val chipWidth = (availableWidth - 3 * spacing) / 4
+                reportLayout(composer, "two rows", availableWidth, singleRowWidth)
+                reportNarrowChips(composer, chipWidth, availableWidth)
                 val fillWidth = androidx.compose.foundation.layout.c_2.a
                 val horizontalAlignment = d0.b_2.n
                 val columnPolicy = z.s_2.a(z.k_2.g(spacing), horizontalAlignment, composer, 54)
@@ -113,7 +126,7 @@
                 // baseModifier with true.
                 for (type in 1..4) {
                     // A null selection marks no chip, and a value outside 1 to 7 matches none, so
-                    // no chip shows as selected.
+                    // no chip shows as selected. reportSelection warns about the second case.
                     val isSelected = selected != null && selected == type
                     composer.Q(-1633490746)
                     val selectChanged = composer.f(onSelect) or composer.d(type)
@@ -203,6 +216,7 @@
             } else {
                 // Wide enough or unbounded: a single row holds chips 1 to 7.
                 composer.Q(773260723)
+                reportLayout(composer, "one row", availableWidth, singleRowWidth)
                 val fillWidth = androidx.compose.foundation.layout.c_2.a
                 val rowPolicy = i0_2.b(z.k_2.g(spacing), verticalAlignment, composer, 6)
                 val rowKey = composer.P
@@ -253,4 +267,35 @@
             }
         }
     }
+
+    // Like the two reports below, this logs only when composer.f reports a change, so that
+    // recompositions with the same values stay silent.
+    private fun reportSelection(composer: Composer) {
+        composer.Q(SELECTION_REPORT_KEY)
+        val selectedChanged = composer.f(selected)
+        composer.p(false)
+        if (selectedChanged && selected != null && selected !in 1..7) {
+            logger.warning("Selected type $selected has no chip: chips are numbered 1 to 7")
+        }
+    }
+
+    private fun reportLayout(composer: Composer, layout: String, availableWidth: Float, singleRowWidth: Float) {
+        composer.Q(LAYOUT_REPORT_KEY)
+        val widthChanged = composer.f(availableWidth)
+        composer.p(false)
+        if (widthChanged && logger.isLoggable(Level.FINE)) {
+            logger.fine("Chips laid out in $layout: available width $availableWidth, one row needs $singleRowWidth")
+        }
+    }
+
+    // Checks the outcome for a change, not the width, so that resizing a narrow row warns once.
+    private fun reportNarrowChips(composer: Composer, chipWidth: Float, availableWidth: Float) {
+        val isNarrow = chipWidth < NOMINAL_CHIP_WIDTH
+        composer.Q(NARROW_REPORT_KEY)
+        val narrowChanged = composer.f(isNarrow)
+        composer.p(false)
+        if (narrowChanged && isNarrow) {
+            logger.warning("Second-row chips are $chipWidth wide, below $NOMINAL_CHIP_WIDTH: available width $availableWidth")
+        }
+    }
 }
